The home video grid has no answer to a failed load. If the first page does not arrive, the spinner stops and the grid stays empty with no message. The only way out is a manual pull. If a request fails during setup, every later request, pull-to-refresh included, is silently dropped. A failed load-more is just as silent. After the list has reached its end once, a pull-to-refresh never turns load-more back on.

The feed should tell the user when a page fails. It should retry a failed first page by itself a few times, waiting longer each time. It should never be left stuck.

The fragment keeps at most one HomeVideoRequest in flight. requestData only builds a request when homeVideoRequest is null. The reply listener clears the field, stops both indicators and passes the reply to refreshData, but only if the data is a HomeItemList. Anything else, probably including the null a failed request delivers, just stops the spinners. The user sees an empty or unchanged grid with no word of what happened. refreshData behaves the same way when the reply carries a null list: start, total and the rows stay as they are, and nobody learns why.

The first page is the worst case. initData shows the pull spinner and asks for offset 0 a second later. If that request fails, the spinner stops, the grid stays blank, and nothing asks again. Load-more will not rescue it: on an empty grid there is nothing to scroll. The user has to guess that a pull is needed.

The catch block in requestData hides a harder bug. If anything after the assignment throws, such as setOnRecivedDataListener or executeOnPoolExecutor, homeVideoRequest stays non-null. No reply will ever clear it, so every later requestData call is dropped. A pull-to-refresh then sets refreshPending and waits for a reply that never comes, so the pull spinner spins forever. The catch block therefore has to clear homeVideoRequest, and then treat the failure like any other failed load.

The last gap is the end-of-list state. refreshData calls mAdapter.setStatus(false) when start>=total and total>0, but nothing ever sets it back. Say the user reaches the end with start 40 and total 40. The server later has more items, and a pull returns start 20 and total 60. setData replaces the rows, but the status is still false, so onLoadMore skips every request. The feed is stuck again, this time at the bottom. A reply that replaces the rows should begin with load-more allowed. I will call setStatus(true) in the start<=0 branch before the existing end check runs. With the values above, 20>=60 is false, so load-more stays on.

For failures I want one place that decides what to do, which I will call onLoadFailed. It checks start at the moment of failure. If start is 0 or less, the first page failed and the grid probably has nothing worth showing. In that case a retry is scheduled on a Handler after a delay. The delay doubles each time: RETRY_BASE_DELAY is 2000 ms, so retries come at 2000, 4000 and 8000 ms, up to MAX_AUTO_RETRIES, which is 3. Once those are used up, a Toast asks the user to pull down to retry. If start is above 0, a later page failed. start still points at that page, because refreshData only moves it on success. The next onLoadMore therefore asks for the same offset again on its own, so a Toast is enough. I will not retry load-more automatically: the scroll gesture already acts as a retry, and an automatic loop at the bottom would fight with it.

I considered keeping the pull spinner on across the whole retry series instead of showing a Toast. That leaves the user watching a spinner for up to fourteen seconds with no idea that anything went wrong. Stopping the spinner when the failure arrives, saying a retry is coming, and turning the spinner on again when the retry actually fires gives honest feedback. It also keeps the reply listener's indicator handling as it is.

The retry itself is a single Runnable field, so it can be cancelled by identity. It sets start to 0, turns the spinner on and calls requestData, just as the startup runnable does. If a request is already pending it does nothing, because that request's reply will decide what happens next. It must be cancelled in three places. A pull-to-refresh cancels it and also resets failedAttempts, since a manual pull begins a new series. A shown reply cancels it: a load-more on the empty grid may succeed before the timer fires, and reloading page one over rows that just arrived would be wasteful. Finally, onDestroy cancels it.

The startup request in initData currently runs on a throwaway new Handler() that nothing can cancel. I will move it to the same mHandler. onDestroy can then clear everything with removeCallbacksAndMessages(null), so neither a delayed first request nor a retry runs after the fragment is gone. onDestroy fits better than onDestroyView here. onCreateView reuses the root view and only detaches it from the old parent, so the views outlive each onDestroyView, and a retry timed across a view recreation is still valid.

Because Toast needs a context, onLoadFailed returns early when getActivity() is null. That also stops a late reply from scheduling retries after the fragment has been detached. It is the only guard I need; the rest of the flow is unchanged.

To tell success from failure, refreshData will return a boolean. A null HomeItemList or a null list counts as failure, since both leave the grid unchanged today, and everything else counts as success. The reply listener then picks between two paths. On success it resets failedAttempts and cancels any pending retry. On failure it calls onLoadFailed. The refreshPending replay path stays exactly as it is. Its reply is never shown, so it is neither a success nor a failure, and it hands over at once to a fresh offset-0 request whose own reply decides.

An empty but valid first page is not a failure. If list is empty and total is 0, refreshData puts no rows in the grid and returns true, so no retry loop starts. The condition total>0 keeps load-more allowed, as it does today.

Walking through the cases: on startup, data comes back null with start 0. Today both spinners stop and the grid stays blank for good. With the new code, the user sees a Toast saying it will retry, and at 2000 ms the spinner returns and offset 0 is asked for again. If that fails too, the next attempt comes at 4000 ms and the last at 8000 ms. After that a Toast suggests pulling down, and failedAttempts stays at 3 until a pull or a success. A load-more sent with "20" that fails leaves start at 20, as it does today, but now shows a short message. The next scroll sends "20" again.

A test should pin down five things. First, a null first-page reply schedules exactly one retry, and success afterwards cancels it and resets the counter. Second, after three failures no fourth retry is scheduled. Third, an exception from executeOnPoolExecutor no longer blocks later calls, so the next requestData really sends. Fourth, a pull after the list has ended turns load-more back on when the new total is larger. Fifth, destroying the fragment before the one-second startup delay means no request is sent. I will also update the class comment and the refreshData comment so they describe the retry and the status reset.

@@ -5,7 +5,9 @@
  * load-more into requestData. Only one request is in flight at a time. A refresh that arrives
  * while one is pending is recorded in refreshPending, and the reply then triggers a fresh request
  * from offset 0 instead of being shown. refreshData writes each shown reply into the adapter and
- * moves start forward.
+ * moves start forward, re-enabling load-more whenever the rows are replaced. A failed page is
+ * reported to the user; a failed first page is retried on its own a few times with growing
+ * delays, while a failed later page is asked for again by the next load-more.
  */
 package com.bralefen.video.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bralefen.video.R;
 import com.bralefen.video.databinding.BindHomeVideoAdapter;
@@ -44,6 +47,36 @@
 	 * True between a pull-to-refresh that hit a pending request and that request's reply.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * First-page failures in a row. Reset by a shown reply and by a pull-to-refresh.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * How many times a failed first page is retried before the user is asked to pull.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry, in milliseconds; doubled for each later one.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/**
+	 * Runs the delayed first request and the automatic retries, so both can be cancelled.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Requests the first page again after a failure. Scheduled by onLoadFailed and cancelled by a
+	 * pull-to-refresh, by a shown reply and by onDestroy.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A request that is already pending brings its own reply.
+			if(homeVideoRequest!=null) return;
+			start = 0;
+			mPullRefreshLayout.setRefreshing(true);
+			requestData();
+		}
+	};
 
 	private RecyclerView.LayoutManager mLayoutManager;
 
@@ -99,7 +132,7 @@
 			@Override
 			public void run() {
 				mPullRefreshLayout.setRefreshing(true);
-				new Handler().postDelayed(new Runnable() {
+				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						start = 0;
@@ -113,6 +146,10 @@
 			@Override
 			public void onRefresh() {
 				start = 0;
+				// A manual pull starts a new series, so a scheduled retry is dropped and the
+				// failure count begins again.
+				mHandler.removeCallbacks(retryRunnable);
+				failedAttempts = 0;
 				// When a request is already running, the call below sends nothing; the flag makes
 				// the running request's reply start the refresh instead.
 				if(homeVideoRequest!=null) refreshPending = true;
@@ -158,9 +195,17 @@
 						// spinner running.
 						if(mPullRefreshLayout.isRefreshing()) mPullRefreshLayout.setRefreshing(false);
 						if(mRecyclerView.isLoading())mRecyclerView.setLoadingMore(false);
+						HomeItemList homeItemList = null;
 						if (data != null && data instanceof HomeItemList) {
-							final HomeItemList homeItemList = (HomeItemList)data;
-							refreshData(homeItemList);
+							homeItemList = (HomeItemList)data;
+						}
+						if(refreshData(homeItemList)){
+							// A shown page ends any failure series; a retry still waiting would only
+							// reload the first page over these rows.
+							failedAttempts = 0;
+							mHandler.removeCallbacks(retryRunnable);
+						}else{
+							onLoadFailed();
 						}
 					}
 				});
@@ -171,30 +216,69 @@
 		}catch (Exception e){
 			// If setup fails, both indicators are stopped so neither spinner stays on.
 			e.printStackTrace();
+			// The failed request never replies, so it is cleared here; otherwise every later
+			// call, pull-to-refresh included, would be dropped.
+			homeVideoRequest = null;
 			if(mPullRefreshLayout.isRefreshing()) mPullRefreshLayout.setRefreshing(false);
 			if(mRecyclerView.isLoading())mRecyclerView.setLoadingMore(false);
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded. A failed first page (start 0) is retried on its own
+	 * up to MAX_AUTO_RETRIES times after 2, 4 and 8 seconds; after that the user is asked to pull.
+	 * A failed later page only shows a message, since start still points at it and the next
+	 * load-more asks for it again.
+	 */
+	private void onLoadFailed(){
+		if(getActivity()==null) return;
+		if(start<=0){
+			if(failedAttempts<MAX_AUTO_RETRIES){
+				long delay = RETRY_BASE_DELAY*(1L<<failedAttempts);
+				failedAttempts++;
+				mHandler.removeCallbacks(retryRunnable);
+				mHandler.postDelayed(retryRunnable, delay);
+				Toast.makeText(getActivity(), "Loading failed, retrying…", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "Loading failed, pull down to retry", Toast.LENGTH_LONG).show();
+			}
+		}else{
+			Toast.makeText(getActivity(), "Could not load more, scroll to retry", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Example: start 0 and a reply with start=20, total=20 replace the rows, set start to 20, and
-	 * disable load-more because 20>=20. A null list leaves start, total and the rows unchanged.
-	 */
-	private void refreshData(HomeItemList homeItemList){
-		if(homeItemList!=null){
-			if(homeItemList.list!=null){
-				if(start<=0){
-					mAdapter.setData(homeItemList.list);
-				}else {
-					mAdapter.addData(homeItemList.list);
-				}
-
-				start=homeItemList.start;
-				total=homeItemList.total;
-				if(start>=total&&total>0){
-					mAdapter.setStatus(false);
-				}
-			}
-		}
+	 * disable load-more because 20>=20. Replacing the rows first re-enables load-more, so a later
+	 * refresh with start=20, total=60 can load more again. A null reply or null list leaves start,
+	 * total and the rows unchanged and returns false, so the caller can report the failure.
+	 */
+	private boolean refreshData(HomeItemList homeItemList){
+		if(homeItemList==null||homeItemList.list==null){
+			return false;
+		}
+		if(start<=0){
+			mAdapter.setData(homeItemList.list);
+			// Replaced rows start over, so load-more is allowed until this reply says otherwise.
+			mAdapter.setStatus(true);
+		}else {
+			mAdapter.addData(homeItemList.list);
+		}
+
+		start=homeItemList.start;
+		total=homeItemList.total;
+		if(start>=total&&total>0){
+			mAdapter.setStatus(false);
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the delayed first request and any scheduled retry so neither runs after the
+		// fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
